When a Topic search, count or bulk delete fails, or when a topic is written with the wrong values, nothing gives a standard way to report what was asked for. The filter, params and values arguments travel as loose Strings and a list. The five writable fields of a topic are mostly Strings, and the interface's own comment admits that their order is checked only by position. Implementations and callers should be able to put a labelled, consistent account of these arguments into log and exception messages, so that misaligned values or swapped fields show up at once.

The interface only declares operations. The search family (findTopics, findTopicKeys, getCount, deleteTopics) takes a filter, a params declaration and a positional list of values, plus optional ordering, grouping, unique, offset and count. The write family (createTopic, updateTopic) takes user, category, keywords and extra as plain Strings, with tags as the only list. The comment above createTopic says it plainly: their order is checked only by position. Nothing here helps anyone describe these arguments when something goes wrong. Each implementation, and each caller that catches BaseException, probably builds its own ad hoc message, or more likely none.

Two details of this interface make a labelled description worth having. First, values has to line up with what params declares. When it does not, the most useful fact is how many values were passed, next to the params text. Second, a createTopic call with category and keywords swapped compiles without complaint and stores the wrong data. A message that prints each field next to its name makes the swap obvious. A message that prints five unlabelled Strings does not.

I plan two static methods on the interface. The first is describeQuery, with the same eight arguments as the paged findTopics and findTopicKeys overloads. It prints each one with a label and also prints the size of values. The second is describeTopicFields, with guid followed by the five writable fields in the same order as updateTopic. guid can be null for a create. Both build a string with StringBuilder. append prints null as "null", so a null argument needs no special case and neither method throws. The narrower operations (getCount, deleteTopics, the four-argument findTopics) can pass null for the arguments they lack.

I considered default methods, but those would need an instance and would sit on every implementation as overridable behaviour. That is wrong for pure formatting. Static interface methods can be called as TopicService.describeQuery(...) from implementations and from callers alike. They add nothing that implementations must provide, so existing implementing classes still compile unchanged. I also considered a logger constant on the interface. That would quietly become a public field on every implementation and would fix a logging library for them. A formatted string leaves the choice of where to log with the code that actually logs.

Two comments become false or incomplete. The header says every method declares BaseException, and the new helpers do not, so it should say every data operation does and mention the helpers. The createTopic comment about checking order only by position is the natural place to point at describeTopicFields. No existing signature, return type or declared exception changes, so current callers behave exactly as they do today.

Here is an example. describeQuery("category == c", null, "String c", ["news"], null, null, 0L, 20) gives "Topic query [filter=category == c, ordering=null, params=String c, values(1)=[news], grouping=null, unique=null, offset=0, count=20]". The filter syntax is probably whatever the storage layer expects, and the helper does not care. If the caller forgets the value and passes an empty list, the output shows "values(0)=[]" right beside "params=String c". describeTopicFields(null, "u1", "tech", "java", ["a"], "x") gives "Topic fields [guid=null, user=u1, category=tech, keywords=java, tags=[a], extra=x]". Today there is no such output at all, so each site shows whatever it happens to concatenate.

A test should pin down the exact text for a fully populated call and for an all-null call. In the all-null case describeQuery must print "values(0)=null" and must not throw. The test should also check that the labels in describeTopicFields appear in the same order as the parameters of updateTopic, because that ordering is the whole point of the helper.

@@ -1,8 +1,10 @@
 /*
- * Declares the operations on Topic records, and every method declares BaseException. Lookups go by
- * guid, by a list of guids, or by filter, params and values searches with optional ordering,
+ * Declares the operations on Topic records, and every data operation declares BaseException. Lookups
+ * go by guid, by a list of guids, or by filter, params and values searches with optional ordering,
  * grouping, unique, offset, count and StringCursor arguments. Writes take either a Topic or its
- * user, category, keywords, tags and extra fields.
+ * user, category, keywords, tags and extra fields. The static helpers describeQuery and
+ * describeTopicFields only format arguments for log and exception messages; they touch no data and
+ * throw nothing.
  */
 package com.daltenix.af.service;
 
@@ -37,12 +39,31 @@
     List<String> findTopicKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     List<String> findTopicKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
+     * Formats the arguments of a filter search for log and exception messages. Each argument is
+     * labelled, and the number of values is given so that a mismatch with params stands out.
+     * Operations that take fewer arguments pass null for the rest. Nulls print as null.
+     */
+    static String describeQuery(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count)
+    {
+        StringBuilder sb = new StringBuilder("Topic query [");
+        sb.append("filter=").append(filter);
+        sb.append(", ordering=").append(ordering);
+        sb.append(", params=").append(params);
+        sb.append(", values(").append(values == null ? 0 : values.size()).append(")=").append(values);
+        sb.append(", grouping=").append(grouping);
+        sb.append(", unique=").append(unique);
+        sb.append(", offset=").append(offset);
+        sb.append(", count=").append(count);
+        return sb.append("]").toString();
+    }
+    /**
      * No ordering or paging arguments; returns a Long.
      */
     Long getCount(String filter, String params, List<String> values, String grouping) throws BaseException;
     /**
      * tags is the only list-valued parameter. user, category, keywords and extra are Strings, so
-     * their order is checked only by position.
+     * their order is checked only by position. describeTopicFields prints them labelled, which makes
+     * a swapped pair visible in logs.
      */
     String createTopic(String user, String category, String keywords, List<String> tags, String extra) throws BaseException;
     String createTopic(Topic topic) throws BaseException;
@@ -51,6 +72,21 @@
      * guid, then the same five fields as createTopic in the same order.
      */
     Boolean updateTopic(String guid, String user, String category, String keywords, List<String> tags, String extra) throws BaseException;
+    /**
+     * Formats the writable fields of a Topic, labelled by name and in the order updateTopic takes
+     * them, for log and exception messages. guid may be null when there is none yet.
+     */
+    static String describeTopicFields(String guid, String user, String category, String keywords, List<String> tags, String extra)
+    {
+        StringBuilder sb = new StringBuilder("Topic fields [");
+        sb.append("guid=").append(guid);
+        sb.append(", user=").append(user);
+        sb.append(", category=").append(category);
+        sb.append(", keywords=").append(keywords);
+        sb.append(", tags=").append(tags);
+        sb.append(", extra=").append(extra);
+        return sb.append("]").toString();
+    }
     Boolean updateTopic(Topic topic) throws BaseException;
     Topic refreshTopic(Topic topic) throws BaseException;
     Boolean deleteTopic(String guid) throws BaseException;
